The tests show that things get stored, but not that the refusals are narrow or that declining changes nothing. Nothing checks that declining the delete dialog keeps a saved entry. Nothing checks that a second Save or Add click on the same video stores it only once. Nothing checks that a video refused by one list is still accepted by another. Nothing checks that the collection store accepts a new MediaID after refusing a repeat. A store or list that refused too much would pass today. The suite should pin down these paths, so that refusing stays limited to exact repeats and to confirmed deletes.

The suite already covers the happy paths well. A detail screen saves and adds a video. The settings screen opens the saved list and deletes an entry once yes() accepts the dialog. ResultHelper refuses a repeat within PLAY_LST. The collection store throws SQLException on a second insert with MediaID 9. Every one of these checks looks only at the path where something is stored, removed or refused. None looks at the matching path where nothing should happen, or where something should still be allowed.

Take the collection store test as an example. It inserts video("9", "Kept"), gets SQLException for video("9", "Again"), and then asserts one row equal to video("9", "Kept"). The comment says the store "holds at most one row for a MediaID". The test cannot tell that store apart from a broken one that refuses every insert after the first, or one that a failed insert leaves unable to take more rows. Both would leave exactly one row. Inserting video("10", "Other") after the refusal and expecting two rows closes that gap. It also checks that the refused insert left the store usable.

I keep the existing size and equality checks on the one-row state and reassign all afterwards. Nothing is loosened. The order getCollection returns is not something the test can rely on; it is probably insertion order, but that still has to be checked. So for the two-row state I use contains on both maps instead of indexing. video() gives equal maps for equal arguments, so contains compares every column.

The saved lists have the same blind spot across keys. savedListsAddRefuseARepeatAndRemove shows that addMapToHistoryList returns false for video("1", "One") the second time in PLAY_LST. It never shows that the refusal is per list. A refusal that looked across every list would still pass. I add the same video to SAVED_ST right after the refusal and expect true. At the end, after PLAY_LST has lost its first entry, SAVED_ST must still hold exactly that one video. This also pins down that removeItemValue on PLAY_LST does not reach into SAVED_ST. The existing PLAY_LST assertions stay as they are, and their comment about two landing at index 1 stays true because the SAVED_ST write touches a different key.

The delete dialog is the next gap. In the settings test the long-click listener is called directly and yes() presses the positive button. Then the adapter count and the SAVED_ST preferences are both checked to be empty. Nothing checks that cancelling keeps the entry. An implementation that removed the entry as soon as the long click happened, and only used the dialog as decoration, would pass. I first long-click row 0 and decline. Then I assert the adapter still has one item and SAVED_ST still has one entry. Then I long-click again and accept, and the existing empty checks follow unchanged. The second long click shows a fresh dialog, and getLatestAlertDialog returns that one, so yes() acts on the right dialog.

Declining needs a helper matching yes(). yes() presses BUTTON_POSITIVE on the latest AlertDialog and then idles the main looper. I add a static sibling that does the same with BUTTON_NEGATIVE. Its javadoc notes the same NullPointerException when no dialog has been shown. Putting it next to yes() keeps both dialog answers in one place, rather than repeating getButton(AlertDialog.BUTTON_NEGATIVE).performClick() inline.

The exit dialog in the touch-mode test already presses the negative button inline, with no looper run afterwards. It then asserts that main is not finishing. If declining posted a finish instead of calling it at once, that assertion could pass only because the posted work had not run yet. Switching that line to the new helper runs the looper before assertFalse(main.isFinishing()). That sharpens the existing check without weakening it. The dialog variable is still read for its message first, so that assertion is untouched. Only the click goes through the helper, and the later back() and yes() sequence stays as it is.

The detail screen has a repeat gap of its own. detailsPlaySaveAndAdd clicks ib_collection once and ib_addplay once, and checks that each list holds one entry. It never checks that the entry is video 7, or that a second click leaves the count at one. The screen probably stores through addMapToHistoryList, which refuses the repeat as the preferences test shows. I don't rely on knowing which toast a repeat shows, so I don't assert a toast text after the second click. The toast assertions for the first click stay in place. After each second click I check the list size stays 1 and that entry 0 carries MediaID 7.

With today's lines, a store that accepted nothing after MediaID 9 passes collectionStoreKeepsOneRowAVideo with one row. With the new lines it fails at assertEquals(2, all.size()), because video 10 would be missing. Likewise, a delete that happened on the long click itself passes today, since the count is 0 after yes(). With the new lines it fails right after the decline, because the adapter count would be 0, not 1.

Some edge cases need care. The extra Save click runs after the toast assertion for the first click, so ShadowToast's latest text is read before the repeat can replace it. The extra Add click works the same way. The decline in the settings test happens while AddPlayActivity is current. No screen change is expected from it, and the later back() to settings is unaffected. In the preferences test, SAVED_ST starts empty because each Robolectric test gets fresh preferences, so the first add to it must return true.

I considered checking that the other list stays empty after a detail-screen Save. It is unclear whether getMapListFromHistory returns an empty list or something else for a key never written. The existing isEmpty check only covers a key that was written and then emptied. The per-list check in the preferences test covers the same separation with values the suite already shows, so I keep it there.

No production code or shared helper changes meaning. video(), yes() and the existing helpers keep their behaviour, and the comments beside each new check say what it pins down.

@@ -134,6 +134,16 @@
 	 */
 	static void yes() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Declines the latest AlertDialog with its negative button and runs the main looper, so that
+	 * anything the answer posts has run; like yes(), throws NullPointerException if no AlertDialog
+	 * has been shown yet.
+	 */
+	static void no() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -213,10 +223,23 @@
 		details.findViewById(R.id.ib_collection).performClick();
 		assertEquals(main.getString(R.string.t_save_play_list), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, ResultHelper.getMapListFromHistory(preferences(), Common.SAVED_ST).size());
+		// A second click on the same video must not store it again: the one entry stays, and it
+		// is video 7.
+		details.findViewById(R.id.ib_collection).performClick();
+		List<Map<String, String>> saved = ResultHelper.getMapListFromHistory(preferences(),
+				Common.SAVED_ST);
+		assertEquals(1, saved.size());
+		assertEquals("7", saved.get(0).get(ResultBean.MediaID));
 
 		details.findViewById(R.id.ib_addplay).performClick();
 		assertEquals(main.getString(R.string.t_added_play_list), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, ResultHelper.getMapListFromHistory(preferences(), Common.PLAY_LST).size());
+		// The same holds for the play list.
+		details.findViewById(R.id.ib_addplay).performClick();
+		List<Map<String, String>> play = ResultHelper.getMapListFromHistory(preferences(),
+				Common.PLAY_LST);
+		assertEquals(1, play.size());
+		assertEquals("7", play.get(0).get(ResultBean.MediaID));
 	}
 
 	@Test
@@ -235,6 +258,11 @@
 
 		// The long-click listener is called directly, with a null view; the entry leaves both the
 		// adapter and the preferences only after its confirmation dialog is accepted by yes().
+		// Declining the first dialog with no() must keep it in both places.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		no();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, ResultHelper.getMapListFromHistory(preferences(), Common.SAVED_ST).size());
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		yes();
 		assertEquals(0, list.getAdapter().getCount());
@@ -257,6 +285,8 @@
 		// index 1.
 		assertTrue(ResultHelper.addMapToHistoryList(p, Common.PLAY_LST, video("1", "One")));
 		assertFalse(ResultHelper.addMapToHistoryList(p, Common.PLAY_LST, video("1", "One")));
+		// A repeat is refused only within one list: the same video is still accepted by SAVED_ST.
+		assertTrue(ResultHelper.addMapToHistoryList(p, Common.SAVED_ST, video("1", "One")));
 		Map<String, String> two = video("2", "Two");
 		// The url and the summary hold characters such as ?, = and a comma, and the stored map
 		// must come back equal, so the history's encoding keeps them intact.
@@ -272,6 +302,10 @@
 		List<Map<String, String>> left = ResultHelper.getMapListFromHistory(p, Common.PLAY_LST);
 		assertEquals(1, left.size());
 		assertEquals(two, left.get(0));
+		// Removing from PLAY_LST leaves SAVED_ST as it was.
+		List<Map<String, String>> saved = ResultHelper.getMapListFromHistory(p, Common.SAVED_ST);
+		assertEquals(1, saved.size());
+		assertEquals(video("1", "One"), saved.get(0));
 	}
 
 	@Test
@@ -327,7 +361,8 @@
 		back();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Are you sure to exit?", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// no() also runs the looper, so a finish posted by the answer would have happened.
+		no();
 		assertFalse(main.isFinishing());
 		back();
 		yes();
@@ -358,6 +393,13 @@
 		// video() gives equal maps for equal arguments, so this checks that every column came back
 		// unchanged.
 		assertEquals(video("9", "Kept"), all.get(0));
+		// A different MediaID is still accepted after the refusal, so the store refuses only the
+		// repeat and not every later insert. The order of rows is not relied on.
+		store.insertCollection(video("10", "Other"));
+		all = store.getCollection();
+		assertEquals(2, all.size());
+		assertTrue(all.contains(video("9", "Kept")));
+		assertTrue(all.contains(video("10", "Other")));
 	}
 
 	@Test
